On the order edit page, a new waypoint always goes to the end of the list and existing waypoints cannot be moved. Anyone who forgets an intermediate stop, or enters stops in the wrong order, has to delete later waypoints and type them again, including their detailed addresses. Let users long-press a waypoint to move it up or down, or to add an empty one directly above or below it. Show a short one-time hint so people discover this. Picking an address, editing details and deleting must always affect the waypoint the user touched, whatever has been moved.

The order of waypoints matters, because it describes the route the vehicle takes. Today the page offers only one way to grow the list: the click handler on `addWayToAddress` appends an empty `CustomPoiItem` to `viewModel.poiList` and adds its view at the end of `wayToAddressLayout`. A waypoint can then be filled in or deleted, but nothing changes its position.

Take stops A and C, where the user forgot B between them. Under the present lines, pressing the add button gives A, C and an empty third item, so the list ends as A, C, B. To get A, B, C the user deletes C, adds B, adds another item, picks C again and retypes its detail. With the new behaviour, the user long-presses C and chooses to add a waypoint above it. The list becomes A, empty, C, and C keeps its coordinates, title and detail.

Reordering needs one invariant to hold: the children of `wayPointContainer` and the elements of `viewModel.poiList` are in the same order. The present add handler keeps that invariant by updating both sides inline. Once there are insertions and moves as well, I want each operation to update the list and the container together in one function, and the comment on `wayPointContainer` should state the rule.

The second obstacle is the index that `createWayPointView` receives and hands to `pickWayPointAddress`. It is correct only when the view is built. The picker already works around this by asking the container for the current child position, but it falls back to the captured index when the container is null or the view is not found. After a move or a middle insertion that fallback can point at a different waypoint, so I drop the parameter instead of trying to keep it fresh.

Each waypoint view already carries its list element as the root tag, and the picker already refreshes that tag when it replaces the element. So I find the position by looking for the tag object in `poiList` by reference, with `===`. If the object is no longer in the list, the lookup gives -1 and the picked address is ignored, where the present code would write to the captured index. I consider ignoring the result the safer outcome, because a selection for a waypoint that no longer exists has no correct place to go.

Reference comparison matters for deletion too. `removeWayPointClick` currently calls `poiList.remove(tag)`, which drops the first equal element. Whether that can pick the wrong object depends on how `CustomPoiItem` implements equality, which still has to be checked. If it compares by value, two untouched waypoints are equal, and deleting the second one removes the first object from the list. The first view then remains on screen with a tag that is no longer in `poiList`, and detail text typed there goes to a detached object. Inserting empty waypoints anywhere makes several empty ones more likely, so deletion should use the same lookup by reference and then `removeAt`.

For the move itself I considered rebuilding all waypoint views from the list. That is simple, but it discards every inflated row and its input state just to swap two neighbours. Instead I take the existing view out of the container and put it back at the target position. The text, the watcher, the listeners and the tag all belong to that view, so they travel with it. The one side effect is that a detail input with focus inside the moved row loses that focus, which is acceptable because the user has just left the input to use a menu.

With A, B, C in the list, moving C up calls the move with target 1. The element is taken out at index 2 and put in at index 1, giving A, C, B, and the view goes from child 2 to child 1. If the user then picks a new address for B, the lookup gives index 2, although B's view was built as the second one. The replacement lands on B, and B's existing detail is copied to the new item.

I also considered dragging rows, since it is the more direct gesture. Each row contains an editable detail field, and text inputs on Android take part in drag and drop themselves, so a drag implementation would have to work around that. A menu is smaller and easier to operate with accessibility services. It also offers insertion, which dragging does not. The platform `AlertDialog` is enough, because the list is at most four short entries and a cancel button.

The menu should contain only actions that do something. The first waypoint gets no move-up entry and the last gets no move-down entry, so a single waypoint shows just the two insertion entries. The title shows the position counted from 1, which helps when several waypoints are still empty. The long-press listener returns true, so a long press on the address text does not also fire the click that opens the address picker.

I attach the long press to the address text and to the row's root, but not to the detail input, because a long press there already means text selection. The address text needs its own listener: it is clickable and consumes the touch before the root gets it.

A long press is not easy to discover, and I want to solve this without touching the layouts. The first time an addition leaves at least two waypoints, the page shows a short toast that long-pressing changes the order. `showErrorToast` is the page's usual helper for such messages. A flag on the activity limits the hint to once per page instance. An order that opens with several waypoints shows no hint until the user adds another, which I accept so that opening the page does not raise a toast.

The add button keeps its debounce and still appends, now by inserting at `poiList.size`. I expect the submitted waypoint list to be built by walking `poiList`, so the new order should reach the server without any change to the request; this is worth confirming. The order details screen opens this page for both direct edits and modification requests, and the menu is available in both, because both share the same address view.

Tests should build the page with three waypoints and check list order and child order together after each operation: moving the last one up, inserting above the first and inserting below the last. They should also cover picking an address for a waypoint that has moved, deleting the second of two empty waypoints and then typing a detail into the one that remains, and the menu entries for a first, a middle, a last and a single waypoint. The hint should appear once and not again on the next addition.

@@ -5,12 +5,14 @@
  * approval-node results. While the form renders, rowViewProvider swaps in a composite address view
  * and an attachment view, and these record timeLengthRow, reasonRow, attachmentView and
  * wayPointContainer for later steps. Address, waypoint and time choices are written into ViewModel
- * state (startPoi, endPoi, poiList, applyStartTime, applyEndTime). Edit mode saves through
+ * state (startPoi, endPoi, poiList, applyStartTime, applyEndTime). Long-pressing a waypoint opens
+ * a menu that moves it or adds another one next to it. Edit mode saves through
  * submitOrder, while modify mode validates, uploads attachments and then calls
  * submitModifiedOrder; a successful result posts a refresh event and closes the page.
  */
 package com.zalterix.vehicle.ui.order.edit
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.text.Editable
@@ -130,8 +132,14 @@
      * 途径点容器。
      *
      * 该引用仅在动态表单中的“起点地址”行渲染出复合布局后才会被赋值。
+     * 容器子视图与 `viewModel.poiList` 按相同顺序一一对应，新增、移动和删除都必须同时更新两边。
      */
     private var wayPointContainer: LinearLayout? = null
+
+    /**
+     * 是否已提示过“长按途径地可调整顺序”，每次打开页面最多提示一次。
+     */
+    private var wayPointMenuHintShown = false
 
     /**
      * 申请时长行。
@@ -192,8 +200,8 @@
             ): View? {
                 // 起点行承载起点、途径点和终点组成的复合地址输入区域。
                 if (row.fieldName == "applyStartFrom") {
-                    // Rendering this row also assigns wayPointContainer, which the waypoint pick
-                    // and remove handlers rely on.
+                    // Rendering this row also assigns wayPointContainer, which the waypoint add,
+                    // move and remove handlers rely on.
                     return this@UseCarOrderEditActivity.createAddressView(row)
                 }
 
@@ -823,12 +831,10 @@
         addressBinding.startDetailsAddress.addTextChangedListener(watcher)
 
 
-        // The views are added in list order, so each waypoint view's index equals its position in
-        // poiList at build time.
-        var index = 0
+        // The views are added in list order, so the container children and poiList start out
+        // aligned; insertWayPoint, moveWayPoint and removeWayPointClick keep them that way.
         viewModel.poiList.forEach { item ->
-            addressBinding.wayToAddressLayout.addView(createWayPointView(index, item))
-            index++
+            addressBinding.wayToAddressLayout.addView(createWayPointView(item))
         }
 
         //目的地
@@ -871,14 +877,9 @@
                     if (currentTime - v.getLastClickTime() > 800 || v is Checkable) {
                         v.setLastClickTime(currentTime)
 
-                        // An empty item is appended to poiList, and its view is created with index
-                        // childCount, so the list and the container children stay in the same
-                        // order.
-                        val itemInfo = CustomPoiItem(null, null)
-                        viewModel.poiList.add(itemInfo)
-
-                        val content = addressBinding.wayToAddressLayout
-                        content.addView(createWayPointView(content.childCount, itemInfo))
+                        // The button always appends; adding in the middle is done from the
+                        // long-press menu of a waypoint.
+                        insertWayPoint(viewModel.poiList.size)
                     }
                     }
             }
@@ -890,9 +891,11 @@
     /**
      * 构建单个途径点视图。
      *
-     * @param index 途径点索引，便于地图选点成功后更新途径点列表中的对应元素。
-     */
-    private fun createWayPointView(index: Int, itemInfo: CustomPoiItem): View {
+     * 视图不保存下标：新增、移动和删除都会改变位置，需要时通过 [findWayPointIndex] 实时查询。
+     *
+     * @param itemInfo 途径点数据，作为根视图的 tag 与视图绑定。
+     */
+    private fun createWayPointView(itemInfo: CustomPoiItem): View {
         val itemBinding: ItemViewWayToAdressBinding = ItemViewWayToAdressBinding.inflate(LayoutInflater.from(this))
 
         itemBinding.valueText.text = itemInfo.title
@@ -921,14 +924,23 @@
         itemBinding.detailsAddressInput.addTextChangedListener(watcher)
 
         itemBinding.valueText.setOnClickListener {
-            pickWayPointAddress(itemBinding, index, it)
+            pickWayPointAddress(itemBinding)
         }
         itemBinding.deleteIcon.setOnClickListener {
-            removeWayPointClick(itemBinding, it)
-        }
-
-        // The tag links the view to its list element; it is used by the detail watcher, the picker
-        // replacement and removal.
+            removeWayPointClick(itemBinding.root)
+        }
+
+        // 长按地址文本或条目空白处弹出操作菜单；详细地址输入框保留系统自带的长按选词。
+        // Returning true consumes the gesture, so the address picker does not open as well.
+        val menuListener = View.OnLongClickListener {
+            showWayPointMenu(itemBinding.root)
+            true
+        }
+        itemBinding.valueText.setOnLongClickListener(menuListener)
+        itemBinding.root.setOnLongClickListener(menuListener)
+
+        // The tag links the view to its list element; it is used by the detail watcher and by
+        // findWayPointIndex, which locates the waypoint for picking, moving and removal.
         itemBinding.root.tag = itemInfo
 
         return itemBinding.root
@@ -1083,6 +1095,87 @@
 
 
 
+    // ==================== 途径点顺序 ====================
+
+    /**
+     * 查询途径点视图当前对应的列表下标。
+     *
+     * 按对象引用比较，多个尚未填写的途径点之间也不会混淆。
+     *
+     * @return 当前下标；该途径点已不在列表中时返回 -1。
+     */
+    private fun findWayPointIndex(itemView: View): Int {
+        val itemInfo = itemView.tag as? CustomPoiItem ?: return -1
+        return viewModel.poiList.indexOfFirst { it === itemInfo }
+    }
+
+    /**
+     * 弹出途径点操作菜单，可调整顺序，或在其上方、下方添加新的途径点。
+     */
+    private fun showWayPointMenu(itemView: View) {
+        val index = findWayPointIndex(itemView)
+        if (index < 0) return
+
+        // 只列出当前位置可用的操作，首个途径点没有“上移”，末个途径点没有“下移”。
+        val actions = mutableListOf<Pair<String, () -> Unit>>()
+        if (index > 0) {
+            actions.add("上移" to { moveWayPoint(itemView, index - 1) })
+        }
+        if (index < viewModel.poiList.lastIndex) {
+            actions.add("下移" to { moveWayPoint(itemView, index + 1) })
+        }
+        actions.add("在上方添加途径地" to { insertWayPoint(index) })
+        actions.add("在下方添加途径地" to { insertWayPoint(index + 1) })
+
+        AlertDialog.Builder(this)
+            .setTitle("途径地${index + 1}")
+            .setItems(actions.map { it.first }.toTypedArray()) { _, which ->
+                actions[which].second()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * 在指定位置添加一个空的途径点，并同步更新列表与容器。
+     *
+     * @param position 新途径点的下标，等于列表长度时表示追加到末尾。
+     */
+    private fun insertWayPoint(position: Int) {
+        val container = wayPointContainer ?: return
+
+        val itemInfo = CustomPoiItem(null, null)
+        viewModel.poiList.add(position, itemInfo)
+        container.addView(createWayPointView(itemInfo), position)
+
+        showWayPointMenuHint()
+    }
+
+    /**
+     * 把途径点移动到目标下标，并同步更新列表与容器。
+     */
+    private fun moveWayPoint(itemView: View, targetIndex: Int) {
+        val container = wayPointContainer ?: return
+        val currentIndex = findWayPointIndex(itemView)
+        if (currentIndex < 0 || targetIndex !in viewModel.poiList.indices) return
+
+        val itemInfo = viewModel.poiList.removeAt(currentIndex)
+        viewModel.poiList.add(targetIndex, itemInfo)
+
+        // 复用原视图而不是重新创建，已输入的内容、监听器和 tag 都随视图一起移动。
+        container.removeView(itemView)
+        container.addView(itemView, targetIndex)
+    }
+
+    /**
+     * 途径点达到两个时提示可以长按调整顺序，每次打开页面只提示一次。
+     */
+    private fun showWayPointMenuHint() {
+        if (wayPointMenuHintShown || viewModel.poiList.size < 2) return
+        wayPointMenuHintShown = true
+        showErrorToast("长按途径地可调整顺序")
+    }
+
     // ==================== 地址选择 ====================
 
     /**
@@ -1112,40 +1205,45 @@
     }
 
     /**
-     * Replaces one waypoint with the picked POI while keeping the detail already stored on the
-     * view's current tag item.
-     */
-    private fun pickWayPointAddress(titleBinding : ItemViewWayToAdressBinding, index: Int, v: View) {
+     * Replaces one waypoint with the picked POI while keeping the detail already stored on its
+     * current list element.
+     */
+    private fun pickWayPointAddress(titleBinding : ItemViewWayToAdressBinding) {
         this.showAddressPicker(viewModel.carType, 2) { poiItem: PoiItem ->
-            titleBinding.valueText.text = poiItem.title
-            //替换老的地址信息
-            val itemInfo: CustomPoiItem = CustomPoiItem(poiItem.latLonPoint, poiItem.title).apply { detail = (titleBinding.root.tag as? CustomPoiItem)?.detail }
-            // 删除途径点后后面的下标会前移，按视图在容器中的当前位置定位列表元素
-            val currentIndex = wayPointContainer?.indexOfChild(titleBinding.root)?.takeIf { it >= 0 } ?: index
-            // Example: with waypoints at positions 0, 1 and 2, deleting position 0 moves the view
-            // built with index 2 to position 1, so indexOfChild returns 1 and poiList[1] is
-            // replaced; the captured index is used only when the container is null or the view is
-            // not found.
-            Logger.info("途径地  =>  index: " + currentIndex + "        title: " + poiItem.title)
-            viewModel.poiList[currentIndex] = itemInfo
-            // Updating the tag keeps later detail edits and removal pointed at the new item.
-            titleBinding.root.tag = itemInfo
-        }
-    }
-
-    private fun removeWayPointClick(titleBinding : ItemViewWayToAdressBinding, view: View) {
+            // 途径点可能已被移动，选点完成时再按 tag 定位列表元素
+            val currentIndex = findWayPointIndex(titleBinding.root)
+            // Example: with waypoints A, B and C, moving C up puts B at position 2, so a pick for
+            // B replaces poiList[2]; a waypoint that is no longer in the list is left alone.
+            if (currentIndex >= 0) {
+                titleBinding.valueText.text = poiItem.title
+                //替换老的地址信息
+                val itemInfo = CustomPoiItem(poiItem.latLonPoint, poiItem.title)
+                itemInfo.detail = viewModel.poiList[currentIndex].detail
+                Logger.info("途径地  =>  index: " + currentIndex + "        title: " + poiItem.title)
+                viewModel.poiList[currentIndex] = itemInfo
+                // Updating the tag keeps later detail edits, moves and removal pointed at the new
+                // item.
+                titleBinding.root.tag = itemInfo
+            }
+        }
+    }
+
+    /**
+     * 删除一个途径点，并同步更新列表与容器。
+     */
+    private fun removeWayPointClick(itemView: View) {
+        val index = findWayPointIndex(itemView)
+
         //移除当前视图
-        // The view is removed even when its tag is not a CustomPoiItem, in which case poiList is
+        // The view is removed even when its item is not in poiList, in which case the list is
         // left unchanged.
-        wayPointContainer?.removeView(titleBinding.root)
+        wayPointContainer?.removeView(itemView)
 
         //删除地址
-        val tag = titleBinding.root.tag
-        if (tag != null && tag is CustomPoiItem) {
-            // remove drops the first element of poiList equal to the tag object, which keeps the
-            // list aligned with the remaining child views.
-            viewModel.poiList.remove(tag)
-        }
-
+        if (index >= 0) {
+            // Removing by position drops exactly the item shown by this view, even when another
+            // waypoint holds the same values.
+            viewModel.poiList.removeAt(index)
+        }
     }
 }
